The text ringtone save button (kind 1) repeats its whole flow twice: once for Android 13 and up, once for older versions. Only the permission check and request really differ between the two. The enable-preference check, the empty-text message, hiding the keyboard, stopping speech and saving the file are copied line for line. Any later fix to one copy can easily miss the other. I want a single copy of that flow shared by both version paths. What the user sees, the messages and the order of checks must stay exactly as they are on every API level.

Kind 1 of the listener handles the save button on the text ringtone screen. Inside its try block it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each arm first checks permissions: `AppConstants.mediaPermissions` with a `READ_MEDIA_AUDIO` request on the newer arm, and `AppConstants.storagePermissions` with the read/write storage pair on the older arm. Each arm then falls into an `else if` on `isTextRingtoneEnable()`, a nested length check on `edTextToSpeech`, the keyboard hide, the `mTTS` null test, `stop()` and `saveSpeechToFile`. Those later steps are the same in both arms. The only differences are that the newer arm carries explanatory comments and the older arm does not.

There is also a state-passing quirk. The disabled-preference path does not show its snackbar where it is decided. It assigns `disabledMessage`, drops out of both arms and reaches one shared `HelperFunctions.showSnackbar(view, disabledMessage)` after the version branch. That is why `disabledMessage` and `emptyTextMessage` are declared at the very top of `onClick`, even though kind 0 and the default kind never touch them. A reader has to follow a variable across thirty lines to see where one message appears. Meanwhile the empty-text message is shown inline and returns at once.

So the weakness is structural. The behaviour the user gets is correct today, but it lives in two places that have to be kept in step by hand. The duplication is also not aligned with the real difference between API levels. That difference is only "which permissions, and which to request".

My plan keeps the version branch for the permission step only. The enable, text and save steps move into one private static method that both arms fall through to. The newer arm becomes: if not all media permissions, request `READ_MEDIA_AUDIO` and return. The older arm becomes: if not all storage permissions, request the storage pair and return. After the `if/else` there is a single call, `saveTextRingtone(ringtoneFragment, ringtoneBinding, view, context)`, followed by `return`.

The helper checks `isTextRingtoneEnable()` first and shows `please_enable_text_ringtone` if it is off. It then checks `edTextToSpeech.length() <= 0` and shows `please_enter_text_first`. Otherwise it hides the keyboard, reads `mTTS`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mTTS")` when it is null, and stops speech before calling `saveSpeechToFile(view, ringtoneFragment.storagePath, context)`.

I considered an alternative the code almost invites: pick the permission set and request list into locals by version, then run one unconditional check. That would remove the last bit of branching. But I would have to declare locals of whatever type `AppConstants.mediaPermissions` and `storagePermissions` have. That type is defined elsewhere and is probably a list or array. Guessing it is a risk for no real gain. Keeping the two short permission arms as they are leaves those calls exactly as written and still removes all of the duplication that matters.

Another option was to merge the arms with early returns but keep everything inline in the try block. That works, but a separate method makes the shared flow obviously shared. It also lets the two message strings become locals of the method, so the method-level declarations of `disabledMessage` and `emptyTextMessage` can go. Their comment, about a shared snackbar after the version branches, becomes false once the disabled message is shown in place, so it goes with them.

Exception behaviour has to stay the same. The comment above the try says everything in kind 1 runs inside it, including the file saving. Any exception ends in `Log.e("TTR_Activity", "Error::" + e)`. The helper is called from inside that try, so anything it throws unwinds into the same catch. That includes the uninitialised-`mTTS` throw, a failure in `hideKeyboard` or anything out of `saveSpeechToFile`. I declare the helper `throws Exception` so that any checked exception the fragment's save method might declare still compiles. The caller already catches `Exception`, so this changes nothing at runtime. The `throw null;` after the uninitialised-property call stays as it is. It sits in an `if` that now tests `textToSpeech == null` and leads into the stop-and-save lines after the block.

Order of checks must be preserved, and it is. Permission comes first, and a request still ends the click so the user taps again. Then the enable preference, then the text length, then the save. The disabled check must stay ahead of the empty-text check. A user with the feature off and an empty box must still see the "enable" message, not the "enter text" one. Because the helper tests the preference before touching `edTextToSpeech`, that holds.

Take an API 34 device with media permission granted, the text ringtone preference off and an empty text field. Today the TIRAMISU arm's permission test passes and `isTextRingtoneEnable()` is false. The final `else` assigns `disabledMessage = context.getString(R.string.please_enable_text_ringtone)`, control falls to the shared snackbar, and the user sees that message. With the new lines, the permission test passes, the helper is called, the first check fails and the same string goes to `showSnackbar(view, ...)` before returning. The result is the same message and no save.

Now an API 30 device with storage permissions granted, the preference on, "hello" typed and `mTTS` initialised. Today the older arm runs its copy. `length()` is 5, so it hides the keyboard, calls `stop()` and `saveSpeechToFile`. With the new lines, the older arm only does the permission test and the helper does the rest, with the same calls in the same order. If instead `mTTS` were null, both versions throw from the same intrinsic call, and the catch logs it without showing the user anything.

The whitespace edge case is unchanged. The check is still a raw length with no trim, so "   " passes and is saved. I carry the existing comment that says so into the helper rather than quietly changing it. Trimming here would be a behaviour change the task does not ask for. The default kind's trim check is a separate path and stays as it is.

The comment above the version check still describes the permission sets and the tap-again behaviour correctly. I extend it with one sentence noting that only this check differs and that the rest of the flow runs once after it. The newer arm's inline comments about keyboard hiding, stopping speech and where the file goes move into the helper so they are not lost. The comment about the uninitialised `mTTS` is reworded to say the throw reaches the caller's catch. Kind 0 and the default kind are untouched. The constructor order (target, source, kind) is unchanged, so the save button's `TextInputOkListener(this@TextRingtoneFragment, this, 1)` keeps working as before.

A test for kind 1 should pin down the whole matrix on both sides of API 33. Missing permission triggers the matching request list and returns before any preference read. Preference off shows the enable message, even with empty text. Preference on with empty text shows the enter-text message. Preference on with text calls `stop()` once and then `saveSpeechToFile` with the fragment's `storagePath`. Null `mTTS` produces only a log line. Running the same cases at SDK 32 and SDK 33 and expecting identical outcomes, apart from the permission request, is exactly the property this restructuring protects.

@@ -49,10 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only on the two disabled-preference paths, then shown by the shared snackbar
-        // call after the version branches.
-        String disabledMessage;
-        String emptyTextMessage;
         switch (this.kind) {
             case 0:
                 // For kind 0, target is the fragment and source is its ActivitySmsannouncerBinding.
@@ -86,47 +82,12 @@
                 try {
                     // API 33 and up checks the media permission set and requests READ_MEDIA_AUDIO;
                     // older versions use the storage read/write pair. After a request the click
-                    // ends, so the user has to tap again once permission is granted.
+                    // ends, so the user has to tap again once permission is granted. Only this
+                    // check differs by version; the rest of the flow runs once after it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!HelperFunctions.hasAllPermissions(context, AppConstants.mediaPermissions)) {
                             HelperFunctions.RequestPermissions(context, CollectionsKt.listOf("android.permission.READ_MEDIA_AUDIO"));
                             return;
-                        } else if (ringtoneFragment.getAppPreferences().isTextRingtoneEnable()) {
-                            // Only the length is checked here and nothing is trimmed, so text made
-                            // only of spaces still passes.
-                            if (ringtoneBinding.edTextToSpeech.length() > 0) {
-                                EditText editText = ringtoneBinding.edTextToSpeech;
-                                Intrinsics.checkNotNullExpressionValue(editText, "edTextToSpeech");
-                                // The keyboard is hidden before saving, and live speech is stopped
-                                // before the save call, which would otherwise stop the file too.
-                                HelperFunctions.hideKeyboard(editText);
-                                Intrinsics.checkNotNullExpressionValue(view, "it");
-                                // When mTTS was never set, the throw below is caught by the catch
-                                // at the end of this case and logged.
-                                TextToSpeech textToSpeech = ringtoneFragment.mTTS;
-                                if (textToSpeech != null) {
-                                    textToSpeech.stop();
-                                    // The file is saved to the fragment's storagePath, with the
-                                    // clicked view used for any messages.
-                                    ringtoneFragment.saveSpeechToFile(view, ringtoneFragment.storagePath, context);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTTS");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(view, "it");
-                                emptyTextMessage = context.getString(R.string.please_enter_text_first);
-                                Intrinsics.checkNotNullExpressionValue(emptyTextMessage, "getString(R.string.please_enter_text_first)");
-                                HelperFunctions.showSnackbar(view, emptyTextMessage);
-                                return;
-                            }
-                        } else {
-                            // The message is kept in disabledMessage and shown after the if/else,
-                            // not here.
-                            Intrinsics.checkNotNullExpressionValue(view, "it");
-                            disabledMessage = context.getString(R.string.please_enable_text_ringtone);
-                            Intrinsics.checkNotNullExpressionValue(disabledMessage, "getString(R.string.please_enable_text_ringtone)");
                         }
                     } else {
                         // Pre-API 33 path; it checks storagePermissions and requests both read and
@@ -134,37 +95,11 @@
                         if (!HelperFunctions.hasAllPermissions(context, AppConstants.storagePermissions)) {
                             HelperFunctions.RequestPermissions(context, CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}));
                             return;
-                        } else if (ringtoneFragment.getAppPreferences().isTextRingtoneEnable()) {
-                            if (ringtoneBinding.edTextToSpeech.length() > 0) {
-                                EditText editText = ringtoneBinding.edTextToSpeech;
-                                Intrinsics.checkNotNullExpressionValue(editText, "edTextToSpeech");
-                                HelperFunctions.hideKeyboard(editText);
-                                Intrinsics.checkNotNullExpressionValue(view, "it");
-                                TextToSpeech textToSpeech = ringtoneFragment.mTTS;
-                                if (textToSpeech != null) {
-                                    textToSpeech.stop();
-                                    ringtoneFragment.saveSpeechToFile(view, ringtoneFragment.storagePath, context);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTTS");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(view, "it");
-                                emptyTextMessage = context.getString(R.string.please_enter_text_first);
-                                Intrinsics.checkNotNullExpressionValue(emptyTextMessage, "getString(R.string.please_enter_text_first)");
-                                HelperFunctions.showSnackbar(view, emptyTextMessage);
-                                return;
-                            }
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(view, "it");
-                            disabledMessage = context.getString(R.string.please_enable_text_ringtone);
-                            Intrinsics.checkNotNullExpressionValue(disabledMessage, "getString(R.string.please_enable_text_ringtone)");
                         }
                     }
-                    // Reached only on the two disabled-preference paths, since every other path
-                    // returns earlier.
-                    HelperFunctions.showSnackbar(view, disabledMessage);
+                    // Both version paths reach this point only with permission in place, and share
+                    // one enable, text and save flow from here.
+                    saveTextRingtone(ringtoneFragment, ringtoneBinding, view, context);
                     return;
                 } catch (Exception e) {
                     // Any exception ends the click with a log line, and the user sees no message.
@@ -235,6 +170,46 @@
     }
 
     /**
+     * Kind 1 after the permission check: the enable preference is checked first, then the entered
+     * text, and only then is speech stopped and the file saved. Anything thrown here reaches the
+     * caller's catch.
+     */
+    private static void saveTextRingtone(TextRingtoneFragment ringtoneFragment, TextRingtoneBinding ringtoneBinding, View view, FragmentActivity context) throws Exception {
+        if (!ringtoneFragment.getAppPreferences().isTextRingtoneEnable()) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            String disabledMessage = context.getString(R.string.please_enable_text_ringtone);
+            Intrinsics.checkNotNullExpressionValue(disabledMessage, "getString(R.string.please_enable_text_ringtone)");
+            HelperFunctions.showSnackbar(view, disabledMessage);
+            return;
+        }
+        // Only the length is checked here and nothing is trimmed, so text made only of spaces
+        // still passes.
+        if (ringtoneBinding.edTextToSpeech.length() <= 0) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            String emptyTextMessage = context.getString(R.string.please_enter_text_first);
+            Intrinsics.checkNotNullExpressionValue(emptyTextMessage, "getString(R.string.please_enter_text_first)");
+            HelperFunctions.showSnackbar(view, emptyTextMessage);
+            return;
+        }
+        EditText editText = ringtoneBinding.edTextToSpeech;
+        Intrinsics.checkNotNullExpressionValue(editText, "edTextToSpeech");
+        // The keyboard is hidden before saving, and live speech is stopped before the save call,
+        // which would otherwise stop the file too.
+        HelperFunctions.hideKeyboard(editText);
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // When mTTS was never set, the throw below reaches the caller's catch and is logged.
+        TextToSpeech textToSpeech = ringtoneFragment.mTTS;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTTS");
+            throw null;
+        }
+        textToSpeech.stop();
+        // The file is saved to the fragment's storagePath, with the clicked view used for any
+        // messages.
+        ringtoneFragment.saveSpeechToFile(view, ringtoneFragment.storagePath, context);
+    }
+
+    /**
      * Argument order is (target, source, kind).
      */
     public TextInputOkListener(Object target, Object source, int kind) {
